The sticker store gives no sense of how far a download has got. While a group is fetched, its row only reads "loading", even for a large archive on a slow connection. A row that is already downloading cannot be stopped either, because further taps are ignored. The store should show progress on a downloading row: a percentage when the server gives the archive's size, otherwise the amount received so far. Tapping a downloading row again should cancel that download, report it as failed, and leave any installed copy of the group untouched.

Today a tap on a row calls download, which puts the name into the loading set and redraws. The background thread then streams the group's zip from the server and unpacks it into staging. It checks the result, swaps it into folder, and finally removes the name on the UI thread. The only sign of activity in between is getView. It sees loading.contains(name) and appends the store_state_loading string, so "Cats" reads "Cats – " followed by that string from the first moment until the end. With a 15 s read timeout and archives that can hold many images, the user can be left looking at an unchanging row for a long time, with no way to tell a slow download from a stuck one.

The second gap comes from the same spot. download starts with loading.add(name) and returns when it gives false, so every further tap on a busy row is dropped. That rule is right in that it prevents two threads from unpacking into the same staging folder. But it leaves the user with no way out of a download they no longer want except leaving the screen, and even then the thread goes on.

Both needs rest on the same thing: a running download needs a small shared state, not just membership in a set. So I want loading to become a map from the group name to a per-download record. That record holds the bytes received so far, the length the server announced, and a cancel flag. The download thread writes the first two, and the UI thread writes the third. All three are volatile, because each has exactly one writer and the reader only needs a fresh value, not atomic compound updates. The byte count is only ever incremented by its own download thread, so += on a volatile long is safe here. The map itself stays UI-thread-only, as the set was: entries are put in download and removed in the existing runOnUiThread block, where loading.remove(name) works on a map unchanged.

To learn the length I need the HttpURLConnection, but open hands back only its stream. loadGroups wants exactly that stream for "list", so I keep open as it is for callers. I move its body into a connect method that returns the connection after the same 200 check, and open becomes connect(path).getInputStream(). The address, the timeouts and the "HTTP 404" failure stay in one place. The download thread calls connect for the zip path and stores getContentLength in the record. That value is -1 when the server sends no length. It is probably also -1 when the platform decompresses a response transparently, so the display must cope with an unknown length.

Counting bytes belongs below the ZipInputStream, on the raw network stream, so it measures what actually arrives and can be compared with the announced length. A FilterInputStream wrapper does that. It overrides read() and read(byte[], int, int), which is all FilterInputStream's read(byte[]) and the zip layers funnel into. Before each read it checks the cancel flag and throws IOException("cancelled"). After each positive read it adds the count. Throwing an IOException is deliberate: the existing catch already turns any IOException into the store_download_failed message with the exception text. The try-with-resources already closes the zip and the stream under it. The staging folder already stays until the next attempt clears it. So a cancelled download takes exactly the path of a failed one, and the comment about failed downloads leaving the old copy untouched stays true.

Redrawing on every read would flood the UI thread, since the zip layers read compressed entries in chunks of at most 512 bytes. The wrapper therefore computes a step and posts notifyDataSetChanged only when the step changes. With a known length the step is the whole percentage, which gives at most 101 redraws per download. Without a length the step is every 64 KiB received. I considered a timer that polls the map instead. But that needs its own start and stop bookkeeping tied to the activity, while this approach redraws only while bytes are flowing and stops by itself.

getView keeps its precedence rule: a row with a record is loading before it is done or get. It now appends a progress suffix. With a known length the suffix is a space, the percentage clamped to 100 and "%". With an unknown length it is a space, the kilobytes received and " KB". It is empty while nothing has arrived and no length is known, so a fresh row still reads like today's. I add no new string resources. The suffix is made of digits and unit symbols that read the same everywhere, and the state word still comes from store_state_loading.

As an example, take a group "Cats" whose server announces 2,000,000 bytes, after 500,000 bytes have arrived. Today the row reads "Cats – " plus the loading string. With the change it reads "Cats – " plus the loading string plus " 25%", because 500000 * 100 / 2000000 is 25. The same download from a server that sends no length reads the loading string plus " 488 KB" after 500,000 bytes, because 500000 / 1024 is 488 in integer division.

Cancellation replaces the ignore rule in download. If loading already holds a record for the name, the tap sets its cancelled flag and returns. Otherwise a new record is put and the thread starts. A third tap on a row that is already cancelling just sets the flag again, so there is still never a second thread for one name, which was the point of the old check. The row keeps its loading label until the thread ends. The thread notices the flag at its next read, or at the latest when the 15 s read timeout ends a read that is blocked. I do not disconnect the connection from the UI thread to hurry this, because closing a socket there risks network work on the main thread.

One window needs care. The flag might be set after the last byte is read but before the group is moved into place. Without another check, such a cancel would be silently ignored and the group would still be installed. So right before the target is deleted and replaced, the thread checks the flag once more and throws the same "cancelled" IOException. After that point a cancel simply comes too late, and the row ends as done. Since the old copy is deleted only after that check, a cancelled download never removes an installed group.

The result contract is unchanged. RESULT_OK is still set only inside the success branch, so a cancelled download, like a failed one, sets no result. The callers that start this screen from the collage editor and the main screen get what they get today. The test that stores a server address under PREFS and KEY_SERVER keeps working, because connect reads the preference on every request just as open did.

Tests should pin down several behaviours. A served archive with a Content-Length header produces a percentage suffix that reaches 100 before the row turns done. A server without the header produces a KB suffix. A second click on a loading row ends with the store_download_failed message containing "cancelled", leaves a previously installed group in folder intact, and sets no RESULT_OK. A cancel set after unpacking but before the move still prevents installation. A third click while cancelling starts no second request to the server.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,9 +38,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,10 +65,10 @@
      */
     private final List<String> groups = new ArrayList<>();
     /**
-     * Names whose download is running; they are added and removed on the UI thread and read by
-     * getView to label rows.
-     */
-    private final Set<String> loading = new HashSet<>();
+     * Downloads that are running, by group name; entries are added and removed on the UI thread
+     * and read by getView to label rows, while each download thread updates its own Job.
+     */
+    private final Map<String, Job> loading = new HashMap<>();
     /**
      * Folder for this store function's groups, with one subfolder per group name.
      */
@@ -108,11 +109,12 @@
                 String name = groups.get(position);
                 // A running download takes precedence over an installed copy, so a group being
                 // fetched again shows as loading, not done.
-                int state = loading.contains(name) ? R.string.store_state_loading
+                Job job = loading.get(name);
+                int state = job != null ? R.string.store_state_loading
                         : isDownloaded(name) ? R.string.store_state_done : R.string.store_state_get;
                 // For example, an installed group "Cats" reads "Cats – " followed by the
-                // store_state_done string.
-                row.setText(name + " \u2013 " + getString(state));
+                // store_state_done string; a loading row also gets its progress, such as " 25%".
+                row.setText(name + " \u2013 " + getString(state) + (job == null ? "" : progress(job)));
                 return row;
             }
         };
@@ -179,13 +181,20 @@
         });
     }
 
-    /** Downloads the group's archive and unpacks it: first aside, then moved into place whole. */
+    /**
+     * Downloads the group's archive and unpacks it: first aside, then moved into place whole. A
+     * call for a group that is already downloading cancels that download instead.
+     */
     private void download(final String name) {
-        // Set.add returns false for a name that is already downloading, so repeated taps on a busy
-        // row are ignored.
-        if (!loading.add(name)) {
+        // A tap on a busy row asks its download to stop; the thread notices at its next read and
+        // ends like a failed download. No second thread is ever started for the same name.
+        Job running = loading.get(name);
+        if (running != null) {
+            running.cancelled = true;
             return;
         }
+        final Job job = new Job();
+        loading.put(name, job);
         // Redraws the rows so the tapped one shows the loading state at once.
         adapter.notifyDataSetChanged();
         new Thread(new Runnable() {
@@ -204,7 +213,11 @@
                     String base = part.getCanonicalPath() + File.separator;
                     // Uri.encode escapes the name for the URL, so "My Pack" is requested as
                     // "My%20Pack.zip".
-                    try (ZipInputStream zip = new ZipInputStream(open("group/" + Uri.encode(name) + ".zip"))) {
+                    HttpURLConnection connection = connect("group/" + Uri.encode(name) + ".zip");
+                    // getContentLength gives -1 when the server sends no length; the row then
+                    // counts kilobytes instead of a percentage.
+                    job.total = connection.getContentLength();
+                    try (ZipInputStream zip = new ZipInputStream(track(connection.getInputStream(), job))) {
                         byte[] buffer = new byte[16384];
                         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                             File file = new File(part, entry.getName());
@@ -234,6 +247,11 @@
                     if (!new OnlineMaterialRes(part).isContentExist()) {
                         throw new IOException("no stickers");
                     }
+                    // A cancel that came after the last read still stops the install here, before
+                    // the old copy is touched.
+                    if (job.cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     File target = new File(folder, name);
                     // The old copy is removed only after the new one is complete and checked, so a
                     // failed download leaves it untouched; staged files stay until the next
@@ -273,6 +291,11 @@
 
     /** The server's answer to path, relative to the server address. */
     private InputStream open(String path) throws IOException {
+        return connect(path).getInputStream();
+    }
+
+    /** A connection to path, relative to the server address, that has answered 200. */
+    private HttpURLConnection connect(String path) throws IOException {
         // The preference is read on every request, so a changed address applies to the next call.
         String server = PreferencesUtil.get(this, PREFS, KEY_SERVER);
         if (server == null) {
@@ -290,7 +313,7 @@
             connection.disconnect();
             throw new IOException("HTTP " + code);
         }
-        return connection.getInputStream();
+        return connection;
     }
 
     /**
@@ -304,4 +327,79 @@
         }
         file.delete();
     }
+
+    /**
+     * The progress suffix of a loading row: " 25%" when the server gave the archive's length,
+     * " 488 KB" when it did not, and nothing before the first byte of an unknown length.
+     */
+    private static String progress(Job job) {
+        long read = job.read;
+        long total = job.total;
+        if (total > 0) {
+            return " " + Math.min(100, read * 100 / total) + "%";
+        }
+        return read == 0 ? "" : " " + read / 1024 + " KB";
+    }
+
+    /**
+     * Wraps the archive stream so that it counts received bytes into job, redraws the rows when
+     * the shown progress changes, and fails with "cancelled" once job is cancelled.
+     */
+    private InputStream track(InputStream in, final Job job) {
+        return new FilterInputStream(in) {
+            private long shown = -1;
+
+            @Override
+            public int read() throws IOException {
+                check();
+                int b = super.read();
+                if (b >= 0) {
+                    count(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                check();
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    count(n);
+                }
+                return n;
+            }
+
+            private void check() throws IOException {
+                if (job.cancelled) {
+                    throw new IOException("cancelled");
+                }
+            }
+
+            private void count(int n) {
+                // Only this download's thread writes read, so the increment needs no lock.
+                job.read += n;
+                // Redraws once per whole percent, or once per 64 KiB when the length is unknown.
+                long step = job.total > 0 ? job.read * 100 / job.total : job.read / 65536;
+                if (step != shown) {
+                    shown = step;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /** One running download, written by its thread and read on the UI thread. */
+    private static final class Job {
+        /** Bytes of the archive received so far. */
+        volatile long read;
+        /** Length the server announced, or -1 when it gave none. */
+        volatile long total = -1;
+        /** Set by a further tap on the row; the download then fails as "cancelled". */
+        volatile boolean cancelled;
+    }
 }
